After a successful code-based password change, the current user's token is replaced with whatever the response carries under data.token. If the server reports success but that field is missing, empty or JSON null, the user ends up with an empty token or the literal text "null". That value is then written to the login cache and the phone or account cache, so later requests and the next app start use a token the server will reject. A success response without a usable token should leave the stored token and caches as they are.

In the success callback of changePassword, the listener's onRefreshUi runs first. After that the code takes the "data" object from the response, reads "token" with optString, and writes the result into the current UserBean. It then saves that bean with saveLoginUser and with saveUser under the phone or account cache type. The only protection is a catch-all around the block, which covers just the cases that throw: a missing "data" object or a missing current user, each giving a NullPointerException.

The cases that do not throw are worse. optString returns an empty string when the key is absent. When the value is JSON null it returns the text "null", because it turns JSONObject.NULL into a string. In both cases the code goes on and stores that value as the token in DataCenter and in both caches. The user keeps working with a token that can never authenticate, and since the value is persisted, the problem survives a restart. The password change itself succeeded, so nothing tells the user what went wrong.

Here is what the lines give today for a few response shapes. {"data":{"token":"abc"}} stores "abc", which is correct. {"data":{}} stores "" in the current user, the login cache and one list cache. {"data":{"token":null}} stores "null" in the same places. {} throws inside the try, prints a stack trace and leaves everything untouched, but only by accident.

I want one place that decides whether the response holds a usable token, returning either the token or nothing. I'll put that in a small private method on the model and call it from the anonymous listener. It treats a null response object, a missing "data" object, a missing or JSON-null "token" (isNull covers both), and an empty or whitespace-only string as "no token". With the check there, the success handler stays readable. If no token comes back, it logs through Logger.d and returns before touching DataCenter or the caches. The same goes for a missing current user, which today is only handled by the catch. With the new lines, {"data":{}} and {"data":{"token":null}} both leave the existing token in place, and {"data":{"token":"abc"}} still stores "abc" exactly as before. A token with surrounding spaces is stored unchanged; only an all-blank one is rejected.

I could instead keep inline optString calls with a fallback value, or compare against the string "null". That would spread the rules through the callback. It would also mix the literal-text case with the real-null case, which isNull already separates properly. I don't want to surface this to the caller as a failure, either. The server accepted the new password, and the presenter only gets onRefreshUi, so there is nowhere to report it. Keeping the old token is the least harmful choice. It will probably still be accepted, or it fails the same way it would have anyway.

The order stays as it is. The UI refresh still runs before any token work, and the try/catch remains for unexpected failures inside the cache utilities. The cacheType branch is untouched, and onModifyPassWord does not store tokens, so it needs no change. The file header says the method stores the token the server returns, so it should also say that a response without a usable token leaves stored state alone. The blank check uses TextUtils from the Android platform, which the file already depends on through Activity, so its import comes along too.

There is nothing visible to callers beyond the state that is no longer corrupted. ChangePasswordPresenter passes a UCRefreshListener and still receives onRefreshUi on every success. The readNewToken helper is private, so the model's public surface does not change.

A test should feed the success callback four bodies: one with a real token, one with "data" but no "token", one with "token": null, and one with "token" made of spaces. For the first it should assert that DataCenter and both caches get the new value. For the other three it should assert that the previously stored token is unchanged, and in all four that onRefreshUi was called exactly once.

@@ -2,12 +2,15 @@
  * Sends password changes for the signed-in user and checks a new password's strength locally.
  * changePassword reads the user id and token from DataCenter and stops when isValidateToken
  * rejects the token. Otherwise it posts a code-based change, and on success stores the token the
- * server returns in the current user and the account caches. onModifyPassWord posts an
+ * server returns in the current user and the account caches. A success response without a
+ * usable token (no data object, or a missing, null or blank token) leaves the stored token and
+ * the caches untouched instead of overwriting them. onModifyPassWord posts an
  * old-plus-new password change and leaves every outcome to the caller's listener.
  */
 package com.talvirio.center.sdk.mvp.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.center.sdk.bean.EnumType;
@@ -65,14 +68,21 @@
 				}
 
 				try {
-					// The new token sits under data.token; if data is absent or there is no
-					// current user, the exception is caught below, after the UI refresh has
-					// already run.
-					JSONObject jsonData = data.optJSONObject("data");
-					String userToken = jsonData.optString("token");
+					// The new token sits under data.token. A response without it, or with a null
+					// or blank value, keeps the current token instead of overwriting it with an
+					// empty string or "null"; the UI refresh above has already run either way.
+					String userToken = readNewToken(data);
+					if (userToken == null) {
+						Logger.d("--changePassword: no new token in response, keep current token--");
+						return;
+					}
 
 					// 更新token
 					UserBean userBean = DataCenter.getInstance().getCurrUserBean();
+					if (userBean == null) {
+						Logger.d("--changePassword: no current user, token not stored--");
+						return;
+					}
 					userBean.setToken(userToken);
 					DataCenter.getInstance().setCurrUserBean(userBean);
 
@@ -106,6 +116,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 读取修改密码成功后返回的新token
+	 * 
+	 * @param data
+	 * @return data.token，缺失、为null或为空白时返回null
+	 */
+	private String readNewToken(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		JSONObject jsonData = data.optJSONObject("data");
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (jsonData == null || jsonData.isNull("token")) {
+			return null;
+		}
+		String userToken = jsonData.optString("token");
+		if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(userToken.trim())) {
+			return null;
+		}
+		return userToken;
 	}
 
 	/**
